Someone who gives a low rating is never recorded as finished with the rating prompt, whether they write a local review or decline to, so they can be asked again. Both answers should complete the prompt. Declining the store review should still leave it open.

The local review path has two endings, and neither one records that the prompt is finished. When the review text arrives, onReviewTextEntered only calls sendRatingMessage(text). When the confirmation is declined, onConfirm only calls sendRatingMessage(""), whatever the confirmType is. The feedback goes out in both cases, but the preference that setRatePromptDone writes stays untouched. The prompt is probably gated on that preference, so the same person can be asked again and send another rating.

I want to record completion at the two points where the local path really ends. Putting setRatePromptDone(true) inside sendRatingMessage would be shorter, but it would also complete the prompt when someone declines GOOGLE_REVIEW. In that case the store listing has not been visited, and asking again later still makes sense. For the same reason the declined branch has to check confirmType. Marking completion when showLocalReviewDialog is called would be too early, because the person can probably close that dialog without submitting anything, and then no rating has been sent.

Take onConfirm(LOCAL_REVIEW, false). Today it sends an empty message and stops; with the change it sends the same message and then calls setRatePromptDone(true). With onConfirm(GOOGLE_REVIEW, false), the empty message is still the only effect. If the listener receives "Too slow", that text is sent as before, and the prompt is then marked done. LocalReviewDialog passes on whatever its message field holds, so the text can be empty. I treat that as a finished answer too, since the rating is still submitted with it.

The send probably runs asynchronously, so completion means that the person has answered, not that delivery has succeeded. Tests should pin down that submitted text and a declined LOCAL_REVIEW each send one message and set the done preference. They should also check that a declined GOOGLE_REVIEW sends its message without setting it, and that accepting LOCAL_REVIEW sets nothing until text is submitted.

@@ -67,8 +67,11 @@
 
             onLocalReviewWrittenListener = object : ReviewTextListener {
                 override fun onReviewTextEntered(text: String) {
-                    // The typed text is sent together with the rating stored earlier.
+                    // The typed text is sent together with the rating stored earlier. That ends
+                    // the local review path, so the prompt must not appear again. Closing the
+                    // dialog without submitting does not get here and leaves the prompt open.
                     sendRatingMessage(text)
+                    setRatePromptDone(true)
                 }
             }
 
@@ -124,6 +127,12 @@
             }
         } else {
             sendRatingMessage("")
+            // Declining the local review ends the flow, because the rating itself has been
+            // submitted and no other step follows. Declining the store review keeps the prompt
+            // open, because the listing has not been visited yet.
+            if (confirmType == BottomConfirmDialog.ConfirmType.LOCAL_REVIEW) {
+                setRatePromptDone(true)
+            }
         }
     }
 
